Reading the float count of a global notice currently changes the notice. The getter turns a zero or negative count into 1 and writes that back into the object. As a result, the same notice prints `floatCnt=0` in its string form before anyone has read the count and `floatCnt=1` afterwards. Logs taken at different moments therefore disagree about one unchanged notice, and a plain read from another thread is really a write.

The count should be reported as at least 1 everywhere it is read, including the string form. Reading it must leave the notice untouched.

The class is a plain holder for one global notice, with chained setters. It has a single rule of its own: the float count, `floatCnt`, must never be read below 1. The header comment states that rule and the field comment repeats it. The way the rule is enforced is the problem.

`getFloatCnt` checks `if (floatCnt <= 0)` and, when the check holds, assigns `floatCnt = 1` before returning. The clamp is a write into the object, performed as a side effect of a getter. The comment above that check admits the consequence: `toString` shows `floatCnt=0` before the first `getFloatCnt` call and `floatCnt=1` after it. `toString` concatenates the raw field, so its output depends on whether some unrelated code has already read the count.

Here is a concrete case under the current lines. A notice built with `setFloatCnt(0)` prints `floatCnt=0`. Once the display code calls `getFloatCnt()`, which returns 1, the same object prints `floatCnt=1`. A notice built with `setFloatCnt(-3)` prints `floatCnt=-3` first and `floatCnt=1` later. Nothing about the notice has changed in either case, yet the log line differs. Anyone comparing a log written when the notice arrived with one written after it was shown would see two values. The header promises that the count is never read below 1, but the string form plainly reads it below 1.

The write-back has a second weakness. A getter is normally treated as a harmless read. Notices like this are probably parsed on one thread and rendered or logged on another, and a read that mutates the object is an unsynchronised write that nobody expects. It also destroys the raw value. After the first read there is no way to tell that the sender actually delivered a zero or a negative count.

There are two obvious ways to make the object consistent. The first is to clamp in `setFloatCnt`, so the field never holds anything below 1, and to let the getter and `toString` read the field directly. The second is to keep the field exactly as written and compute the clamped value wherever the count is exposed.

I prefer the second, for two reasons. First, the setter's Javadoc explicitly promises that it "Stores any value, including zero or negative" and that the clamp happens only when the value is read. That is a documented contract, and I would rather not change it as part of a bug fix. Second, and more important, objects like this are very likely filled by a JSON parser that assigns fields directly and never goes through `setFloatCnt`. A clamp placed only in the setter would leave a parsed `floatCnt: 0` untouched, and the getter would then hand out 0. That would break the one rule the class exists to keep. The read side is the only place that reliably sees every value, however it got into the field.

So the clamp moves into a small private static helper that takes the raw count and returns the effective one. It does not touch the instance at all. I also give the lower bound a name, a private constant `MIN_FLOAT_CNT` set to 1. The rule then lives in one spot, and the helper, the getter and the string form cannot drift apart. The helper compares with `rawFloatCnt < MIN_FLOAT_CNT`. For an `int`, that is exactly the old `floatCnt <= 0` test, so every input maps to the same returned value as before: 0 and all negatives become 1, and 1 and above come back unchanged.

`getFloatCnt` becomes a pure read that returns the helper's result for the field. Callers of the getter see no difference in what it returns. `toString` prints `getFloatCnt()` instead of the raw field. This is a visible change for anyone reading logs: a notice holding 0 or a negative count now prints `floatCnt=1` from the start, instead of the raw value. That is the intended outcome, because the printed value now matches what every reader of the count gets. The rest of the string form keeps its field order and formatting.

With the new lines, the same two examples behave steadily. `setFloatCnt(0)` gives `getFloatCnt()` equal to 1 and a string form showing `floatCnt=1`, both before and after any number of reads, and the field itself still holds 0. `setFloatCnt(-3)` gives 1 and `floatCnt=1` throughout. `setFloatCnt(5)` gives 5 and `floatCnt=5`, exactly as today.

The comments carry the rule, so several of them have to follow the change. The header now says that the count is stored as given and reported as at least 1 by both the getter and `toString`. The field comment notes that the raw value is kept. The comment inside `getFloatCnt` that describes the write-back and the 0-then-1 behaviour becomes false, so it is replaced by one saying the read leaves the object untouched. The setter's Javadoc keeps its promise to store any value and now names both places where the clamp is applied. The comment in `toString`, which currently warns that it can show 0 or a negative number, is rewritten to say that it prints the same value the getter returns.

There is one case to think about. If this object is ever serialised back out by reflection over its fields, that output now always carries the raw value. Before the change, it carried the raw value or 1 depending on whether the getter had run. The new behaviour is deterministic, and I consider that strictly better than a result that depends on timing. Still, whether anything actually re-serialises these notices probably needs to be checked. `Integer.MIN_VALUE` needs no special care, because the helper only compares and never does arithmetic. Nothing else in the class refers to `floatCnt`, so the other fields and their accessors are unaffected.

A test should pin down four things. First, after `setFloatCnt(0)`, calling `toString()`, then `getFloatCnt()`, then `toString()` again must produce two identical strings, both containing `floatCnt=1`, with the getter returning 1. Second, a negative input behaves the same way. Third, a value of 2 or more passes through both the getter and the string form unchanged. Fourth, reading the count repeatedly must not change what a later `setFloatCnt`-free read or print returns. I would also cover a freshly constructed notice with no setter called. Its field defaults to 0, so it must already report 1 and print `floatCnt=1`.

@@ -1,10 +1,14 @@
 /*
  * Holds one global notice as plain fields, with setters that return this for chained building. The
- * only rule it keeps is that the float count is never read below 1, and toString lists all fields.
+ * only rule it keeps is that the float count is never read below 1: the field stores whatever was
+ * given, and both getFloatCnt and toString report the clamped value without changing the object.
  */
 package com.ximalaya.ting.android.live.hall.view.globalnotice.entity;
 
 public class GlobalNoticeInfo {
+    // 飘屏次数的下限，小于它的值在读取时按它计算
+    private static final int MIN_FLOAT_CNT = 1;
+
     private long rid;
     private boolean skip;
     private String src;
@@ -14,7 +18,7 @@
     private int tmpId;
     private String box;// 盲盒图片
     private int cnt;
-    private int floatCnt;// 飘屏次数，读取时至少为1
+    private int floatCnt;// 飘屏次数，原样保存，读取时至少为1
 
     public long getRid() {
         return rid;
@@ -98,26 +102,32 @@
     }
 
     public int getFloatCnt() {
-        // The getter writes the corrected value back. So toString shows floatCnt=0 before the
-        // first getFloatCnt call and floatCnt=1 after it.
-        if (floatCnt <= 0) {
-            floatCnt = 1;
-        }
-        return floatCnt;
+        // A pure read: the stored value is left as it is, so calling this never changes what
+        // toString or later reads report, however often and from wherever it is called.
+        return effectiveFloatCnt(floatCnt);
     }
 
     /**
-     * Stores any value, including zero or negative. The clamp happens only when the value is read.
+     * Stores any value, including zero or negative. The clamp happens only when the value is read,
+     * through getFloatCnt or toString, and never writes back into this object.
      */
     public GlobalNoticeInfo setFloatCnt(int floatCnt) {
         this.floatCnt = floatCnt;
         return this;
     }
 
+    /**
+     * Maps a stored float count to the value readers see: anything below MIN_FLOAT_CNT counts as
+     * MIN_FLOAT_CNT, larger values pass through unchanged.
+     */
+    private static int effectiveFloatCnt(int rawFloatCnt) {
+        return rawFloatCnt < MIN_FLOAT_CNT ? MIN_FLOAT_CNT : rawFloatCnt;
+    }
+
     @Override
     public String toString() {
-        // It prints the raw floatCnt field, not the value from getFloatCnt, so it can show 0 or a
-        // negative number.
+        // It prints the same floatCnt that getFloatCnt returns, so the text is never below 1 and
+        // does not depend on whether the getter has been called before.
         return "GlobalNoticeInfo{" +
                 "rid=" + rid +
                 ", skip=" + skip +
@@ -128,7 +138,7 @@
                 ", tmpId=" + tmpId +
                 ", box='" + box + '\'' +
                 ", cnt=" + cnt +
-                ", floatCnt=" + floatCnt +
+                ", floatCnt=" + getFloatCnt() +
                 '}';
     }
 }
